When a digest has more than four scam categories, the donut chart draws only the four largest and silently ignores the rest. The fourth category is also painted in the "Others" colour although it is a single category. The chart should account for every category, with the smaller ones shown together as the "Others" slice. Digests with four categories or fewer should look as they do now.

The chart sorts `scamCategories` by count, keeps four entries with `take(4)`, and divides each count by `scamCount`. Every category from the fifth onwards is therefore lost before any percentage exists, and the slices fall short of 100 with no hint of why. The colour list ends with `chart_others_sdk`, commented as OTHERS, so the palette already reserves its last position for a combined slice. The data never supplies one, and the fourth largest category takes that colour instead.

I want to fold the tail instead of dropping it. With more than four categories, the three largest keep their own slices and the fourth becomes the sum of all the others. For counts 40, 20, 15, 10, 8 and 7 with a `scamCount` of 100, the present code gives 40, 20, 15 and 10, which is 85 in total. The new code gives 40, 20, 15 and 25, which is 100. For counts 6, 3 and 1 with a `scamCount` of 10, both give 60, 30 and 10, because a list of four or fewer passes through unchanged.

Raising the limit would need more colours, since the chart takes them by position from a list of four. I could also compute the last slice as `scamCount` minus the three largest counts, but that would label scams as "Others" even when no category reports them, and it could go negative if the categories add up to more than the total. Summing the real category counts avoids both. The slices can still total less than 100 when `scamCount` is larger than the sum of the categories, so the comment about that stays, with a corrected explanation.

The zero filter needs some care, because colours follow position after filtering. Counts are sorted in descending order, so if the folded sum is positive, the three counts before it are positive too. The folded slice is then always fourth and always gets the "Others" colour. If the whole tail is zero, its slice is filtered out, just as a zero fourth category is today. The folded slice can be larger than the third one, or even the first, so the slices are no longer strictly descending. That is normal for an "Others" slice and should not matter to the chart, though it deserves a look on screen. The category list probably colours its rows separately, so it is worth checking that rows from the fourth onwards agree with the chart.

`newInstance` keeps its signature, so the call in `SMSPeriodFragment` is unaffected. The folding fits in a small private function beside it that works on plain counts, with the slice limit as a constant. Tests should pin down `donutChart.values` for three, four, five and six categories, for a tail made only of zeros, and for a `scamCount` above the category sum. The five-category case should also check that the fourth colour is the "Others" one.

@@ -39,6 +39,20 @@
     private var smsResponse: SmsDigestResponse? = null
 
     companion object {
+        // The donut has four colours, one per slice, and the last of them stands for "Others".
+        private const val MAX_CHART_SLICES = 4
+
+        /**
+         * Reduces [sortedCounts], largest first, to at most [MAX_CHART_SLICES] counts. When there
+         * are more categories than slices, the last slice is the sum of every category that has no
+         * slice of its own. Shorter lists are returned unchanged.
+         */
+        private fun toSliceCounts(sortedCounts: List<Float>): List<Float> {
+            if (sortedCounts.size <= MAX_CHART_SLICES) return sortedCounts
+            val ownSlices = sortedCounts.take(MAX_CHART_SLICES - 1)
+            return ownSlices + sortedCounts.drop(MAX_CHART_SLICES - 1).sum()
+        }
+
         fun newInstance(response: SmsDigestResponse) = SMSViewAllDialog().apply {
             arguments = Bundle().apply {
                 // This key must match the one read in onCreate, or smsResponse stays null and only
@@ -106,19 +120,19 @@
             // Requiring a positive count keeps the percentage division below from dividing by
             // zero.
             if (scamCategories.isNotEmpty() && scamCount > 0) {
-                // Keeps at most the four largest categories. sortedByDescending is stable, so tied
-                // counts keep their map order.
-                val topCategories = scamCategories
+                // Largest first. sortedByDescending is stable, so tied counts keep their map
+                // order.
+                val sortedCounts = scamCategories
                     .entries
                     .sortedByDescending { it.value }
-                    .take(4)
+                    .map { it.value.toFloat() }
 
-                // Each percentage is taken against scam_count, not against the sum of the top
-                // four, so the slices can add up to less than 100. For example, counts {a:6, b:3,
-                // c:1} with scam_count 10 give 60, 30 and 10. Categories with a count of 0 are
-                // dropped here.
-                val percentages = topCategories.map { entry ->
-                    (entry.value.toFloat() / scamCount.toFloat()) * 100f
+                // Each percentage is taken against scam_count, not against the sum of the
+                // categories, so the slices can add up to less than 100. For example, counts
+                // {a:6, b:3, c:1} with scam_count 10 give 60, 30 and 10. Slices with a count of 0
+                // are dropped here.
+                val percentages = toSliceCounts(sortedCounts).map { count ->
+                    (count / scamCount.toFloat()) * 100f
                 }.filter { it > 0f }
 
                 if (percentages.isNotEmpty()) {
@@ -131,7 +145,8 @@
                         ContextCompat.getColor(requireContext(), R.color.chart_others_sdk)       // OTHERS
                     )
                     // Colours are matched to slices by position after filtering, not by category
-                    // name, so the first slice always gets the first colour in the list.
+                    // name, so the first slice always gets the first colour in the list. A slice
+                    // that combines the smaller categories is always fourth and gets OTHERS.
                     donutChart.colors = colors.take(percentages.size)
                     donutChart.invalidate()
                 } else {
